showDialog gives the caller no say over how the dialog can be closed. It is always cancelable: the back button or a tap outside closes it, and no callback hears about it. A caller waiting for a Yes/No answer gets no event at all, while showPrivacyDialog already shows a dialog can be locked open.

Callers need a way to make the dialog closable only through its buttons, or to be told when the user cancels it. Existing calls must keep today's behaviour exactly. A dialog with no buttons must never end up impossible to close.

Today showDialog builds an AlertDialog.Builder around the Activity returned by getActivity. It sets an optional HTML message and adds the positive and negative buttons only when their labels are non-empty. Then it calls create and show. It never calls setCancelable or setOnCancelListener, so the dialog keeps the platform default: it can be cancelled. Pressing back or tapping outside closes it, and that path runs neither button lambda. So neither positiveListener nor negativeListener is ever told. A caller that asked a question through this dialog waits forever for "OnPositiveButtonClicked" or "OnNegativeButtonClicked" that never comes.

showPrivacyDialog deals with the same issue by calling dialog.setCancelable(false) after show, with a comment explaining why. But that choice is fixed inside that method, and showDialog has no equivalent. The fix belongs in showDialog itself. The two missing pieces are the right to block cancelling and the right to hear about a cancel.

Existing calls pass five arguments: message, positive label, positive listener, negative label, negative listener. Some pass null listeners or an empty negative label. Those calls must compile and behave as they do now. So I keep the five-argument signature and turn it into a thin overload that delegates with cancelable set to true and no cancel callback. That is exactly today's state: the builder's default is cancelable and no cancel listener is attached.

The full form gains two trailing parameters: a boolean cancelable and a DialogCallback cancelListener. A middle overload takes only the boolean, because the most common new use is probably "lock it open" with no interest in cancel events. Overload resolution stays unambiguous because every form has a different arity. A five-argument call like showDialog("ready", "Yes", null, null, null) can only match the five-parameter method.

I considered sending the cancel to negativeListener as "OnNegativeButtonClicked". That would save a parameter, but it would change what existing callers receive when the user presses back. They get no event today, and that would break the rule that current calls keep their results. It would also blur the difference between an explicit "No" and a dismissal. A separate listener with its own event string, "OnDialogCanceled", keeps both meanings apart and leaves the five-argument path silent as before.

I also considered copying the privacy dialog's pattern of calling setCancelable on the dialog after show. Setting it on the builder before create is cleaner. AlertDialog.Builder applies setCancelable to the dialog it creates and only enables cancel-on-outside-touch when cancelable is true. Dialog's touch handling also checks the cancelable flag, so one builder call covers both back and outside taps. builder.setOnCancelListener is attached the same way. The privacy dialog stays untouched; its behaviour is already what it wants.

The main edge case is a dialog with no buttons. If both labels are null or empty and the caller passes cancelable false, the user has no way to close the dialog at all. So I compute whether any button exists using isNullOrEmpty on the two labels, the same test that decides whether the buttons get added. If there are none, I keep the dialog cancelable regardless and log it through KiwiMaxAdsManager.log with the "KiwiUtils" tag, as the privacy dialog already logs. Note that isNullOrEmpty only checks length, so a label of " " counts as a button. That matches what the builder shows, since such a button really is added and can be pressed.

Button presses must not also look like cancels. The lambdas call dialogInterface.dismiss, and dismiss does not run the cancel listener; only cancel does. So a press on "Yes" reports "OnPositiveButtonClicked" and nothing else. The comment above the button block currently says the dialog is dismissed either way. I extend it to say that a press dismisses rather than cancels, so the cancel callback is not told. The cancel listener is attached only when the dialog is actually cancelable and a listener was given, so a null cancelListener can never be invoked.

Some comments need updating. The class header says showDialog builds an optional HTML message with optional buttons and that presses are reported with a fixed event string; it should also mention the new dismissal control. The javadoc on DialogCallback.onEvent says only the single-argument form is called here. That stays true, but it is the natural place to list the event strings the class sends, now including "OnDialogCanceled".

Here are some concrete examples. Today, showDialog("ready", "Yes", cb, "", cb) shows one "Yes" button. Pressing back closes the dialog and cb receives nothing. After the change that same five-argument call behaves identically. With seven arguments, showDialog("ready", "Yes", cb, "", cb, true, cb) still closes on back, but cb now receives "OnDialogCanceled". With showDialog("ready", "Yes", cb, "", cb, false), back and outside taps do nothing, and only "Yes" closes the dialog, reporting "OnPositiveButtonClicked". showDialog("ready", "", null, "", null, false) has no button, so it stays cancelable and a log line records that the request was overridden.

A test should pin several things. The existing five-argument calls still show a cancelable dialog and send no extra events. With cancelable false and at least one button, dialog.isShowing remains true after a back press. With a cancel listener, a back press delivers exactly "OnDialogCanceled" once. A positive or negative press never triggers the cancel listener. The no-button case stays cancelable even when false is requested.

Nothing outside showDialog, the class header comment and the callback javadoc needs to change. getActivity, showPrivacyDialog and isNullOrEmpty keep their signatures and behaviour. The Unity side probably calls these static methods by name and argument count, so adding overloads rather than widening the existing signature keeps that boundary intact.

@@ -2,8 +2,10 @@
  * Static helpers that show Android alert dialogs on top of the Activity a Unity player currently
  * hosts. getActivity reads that Activity by reflection, and both dialog builders use it as their
  * context. showPrivacyDialog builds a message whose two policy phrases are styled, clickable links
- * that open the given URLs. showDialog builds an optional HTML message with optional buttons.
- * Button presses are reported back through DialogCallback.onEvent with a fixed event string.
+ * that open the given URLs. showDialog builds an optional HTML message with optional buttons,
+ * and can optionally be locked open or report a back-button / outside-tap cancel through its
+ * own callback. Button presses are reported back through DialogCallback.onEvent with a fixed
+ * event string.
  */
 package com.zenvano.utils;
 
@@ -116,6 +118,18 @@
 
     // Dialog 표시
     public static void showDialog(final String message, final String positive, final DialogCallback positiveListener, final String negative, final DialogCallback negativeListener) {
+        // Keeps the long-standing behaviour: back and outside taps close the dialog and no
+        // callback is told about it.
+        showDialog(message, positive, positiveListener, negative, negativeListener, true, null);
+    }
+
+    // Dialog 표시 (취소 가능 여부 지정)
+    public static void showDialog(final String message, final String positive, final DialogCallback positiveListener, final String negative, final DialogCallback negativeListener, final boolean cancelable) {
+        showDialog(message, positive, positiveListener, negative, negativeListener, cancelable, null);
+    }
+
+    // Dialog 표시 (취소 가능 여부 및 취소 Callback 지정)
+    public static void showDialog(final String message, final String positive, final DialogCallback positiveListener, final String negative, final DialogCallback negativeListener, final boolean cancelable, final DialogCallback cancelListener) {
         // Like the privacy dialog, this one uses the Unity-hosted Activity as its context.
         AlertDialog.Builder builder = new AlertDialog.Builder(KiwiUtils.getActivity());
 
@@ -126,7 +140,8 @@
         }
 
         // A button is added only when its label is non-empty; the listener may be null, and the
-        // dialog is dismissed either way.
+        // dialog is dismissed either way. A press dismisses rather than cancels, so the cancel
+        // callback set below is not told about it.
         if (!isNullOrEmpty(positive)) {
             builder.setPositiveButton(positive, (dialogInterface, i) -> {
                 if (positiveListener != null)
@@ -140,6 +155,21 @@
                     negativeListener.onEvent("OnNegativeButtonClicked");
                 dialogInterface.dismiss();
             });
+        }
+
+        // A dialog without any button could never be closed if it were not cancelable, so in that
+        // case it stays cancelable whatever the caller asked for.
+        boolean hasButton = !isNullOrEmpty(positive) || !isNullOrEmpty(negative);
+        if (!cancelable && !hasButton) {
+            KiwiMaxAdsManager.log("KiwiUtils", "showDialog: no button to close the dialog, keeping it cancelable");
+        }
+        final boolean allowCancel = cancelable || !hasButton;
+
+        // setCancelable(false) blocks both the back button and taps outside the dialog.
+        builder.setCancelable(allowCancel);
+        if (allowCancel && cancelListener != null) {
+            // Only a real cancel (back button or outside tap) reaches this listener.
+            builder.setOnCancelListener(dialogInterface -> cancelListener.onEvent("OnDialogCanceled"));
         }
 
         // 버튼과 메시지를 설정한 뒤에 dialog 생성
@@ -161,7 +191,9 @@
     // Dialog 처리를 위한 Callback Interface
     public interface DialogCallback {
         /**
-         * Only this single-argument form is called in this class.
+         * Only this single-argument form is called in this class. The events sent are
+         * "OnPositiveButtonClicked", "OnNegativeButtonClicked" and, from showDialog when a cancel
+         * callback is given, "OnDialogCanceled".
          */
         void onEvent(String msg);
 
